Binding a learning card breaks when the chosen phase id is not a plain decimal number, for example when nothing was picked or a label was passed instead. The card and phase requests are still sent, and only afterwards, inside the success handler, does the phase parse fail. The local user is then never updated, the fragment is not told, and the error escapes a handler that only catches JSON errors. The phase should be checked before anything is sent. An invalid one should produce a clear toast and no requests. The card-saving logic should also stop being written out twice.

The presenter drives a two-step flow. userAcount sends token, card number and password to the binding endpoint. When the reply code is anything other than 1, it calls bindCardGrade with the same token and card plus gradeId. bindCardGrade sends token, cardid and pid. Under the same code condition it writes a new card entry into the cached Register user, saves it through refreshUserInfo and calls mView.bindSuccess. gradeId travels as a String all the way and is only turned into a number at the very end, inside bindCardGrade's onSuccess, through Integer.parseInt.

That late conversion is the weak point. Integer.parseInt throws NumberFormatException, and the try block around it only catches JSONException. A gradeId of "abc" or null therefore gets through userAcount untouched, because userAcount never looks at it. The card bind request goes out, then the phase request goes out with pid set to that bad value. If the server answers with a code other than 1, parsing fails in the middle of the local update. The exception leaves onSuccess unhandled. What RHttpCallback does with it still has to be checked, but the best case is a lost update and the worst is a crash. In either case the ToastUtils.showLong(msg) after the block never runs, bindSuccess is never called and the stored user does not learn about the card, even though the server may already consider it bound.

A second problem sits in the same place. The two branches of the card_info update, one for a null list and one for an existing list, contain the same seven-line construction of PhaseDTO2, PhaseDTO1 and CardInfoDTO, and each calls parseInt separately. The only real difference is whether a fresh list is attached to the user. Any change to what a stored card entry holds has to be made twice, and the parse is tangled into that duplication.

The fix I want moves the phase check to the front of the flow. I will add a small parser that returns the int for a valid decimal string and null for a null or unparsable one. It catches NumberFormatException itself and delegates to Integer.parseInt, so it accepts exactly what the old code would eventually have accepted. userAcount calls it before building its request. If the result is null, it toasts a fixed message asking for a valid phase and returns without touching the network. bindCardGrade does the same check on its own. It is public, and its parameter contract should not depend on having been reached through userAcount. After the check it keeps the parsed value as an int local that the anonymous callback captures, so onSuccess no longer parses anything.

I chose to check in both methods rather than only in bindCardGrade, because checking only there would still let userAcount bind the card on the server before the phase is known to be unusable. That leaves a server-side card with no phase and nothing stored locally, which is the state I want to rule out. I also considered widening the catch to Exception inside onSuccess. That would only hide the symptom after both requests had already been made, and it would keep the server and the stored user out of step.

I will not trim or otherwise normalise gradeId before parsing. bindCardGrade still sends the original string under "pid", so it must stay exactly what the server has always received. The only question the parser answers is whether the later local save can succeed. A value such as " 3" was rejected by parseInt before and is rejected now. The difference is that the rejection happens before the requests rather than after them.

For the duplication, I will pull the entry construction into a private builder that takes the card number and the int phase id and returns a CardInfoDTO, nesting PhaseDTO2 inside PhaseDTO1 exactly as today. A private save method loads the user through UserUtils. If getCard_info is null it attaches a new ArrayList through setCard_info, then appends the built entry to the list and calls refreshUserInfo with the Gson JSON of the user. Attaching the empty list first and then adding to it is equivalent to the old order of adding first and then attaching, because the user ends up holding the same list object with the same single entry. In the existing-list case the entry is appended in place, as before, so a repeated bind of the same card still adds a second entry. I am deliberately leaving that behaviour alone, since changing it is a separate decision.

The onSuccess of bindCardGrade then reads as it should: parse the reply, and if the code is not 1, save the bound card and call mView.bindSuccess, then toast the server message. The Chinese comment about writing the new card into the locally saved user stays above the save call. The remark that bindSuccess posts the refresh event for the account screen moves with the bindSuccess call. The code != 1 condition, the endpoints, the parameter keys and the isLogin handling all stay exactly as they are, because the server depends on them.

Several comments become false and have to change. The class header says the flow starts with userAcount sending the card, so it needs a sentence saying both methods check the phase id first and send nothing when it is invalid. The Javadoc on userAcount says gradeId is "only carried forward", which is no longer the whole story. bindCardGrade's Javadoc gets one line stating that pid must be a decimal integer. The long comment block in the old duplicated code, about the one-entry list, the in-place append and the duplicate on rebinding, moves into the new save method, where it still holds.

Take a concrete case: gradeId "3", card "A100", and both replies with code 0. Under the current lines, both requests are sent with pid "3", parseInt yields 3, a CardInfoDTO with number "A100" and phaseid 3 is stored, bindSuccess fires and both messages are toasted. Under the new lines the result is identical. The parse simply happens before the first request instead of inside the second callback.

Now take gradeId "abc" with the same card. Under the current lines, /api/user/bindingCard is called. If it answers code 0, /api/card/cardGrade is called with pid "abc". If that also answers code other than 1, parseInt("abc") throws, nothing is saved, no bindSuccess is called and the second toast is skipped. Under the new lines, userAcount toasts the invalid-phase message and returns, and neither endpoint is contacted. A null gradeId behaves the same way. Before, it was sent as a null pid and then failed in parseInt. Now it is rejected up front. An out-of-range value such as "99999999999" is also rejected early, because parseInt overflows on it.

Callers keep working unchanged. The fragment constructs the presenter through getPresenter and the data binding holds a SignPresenter field. Both public method signatures stay the same, and any gradeId that worked before still produces the same requests and the same stored entry. The new toast text is the one user-visible addition, and it appears only for input that used to fail.

A test for this should pin several things. With a non-numeric or null gradeId, userAcount and bindCardGrade must issue no request and must show the invalid-phase toast. With "3", the stored user must end up with one CardInfoDTO whose number is the card and whose nested phaseid is 3, whether card_info started as null or as an existing list, and in the existing-list case the entry must be appended to that same list. bindSuccess must be called only when the reply code is not 1. Finally, the pid sent to the server must be the original gradeId string, not a reformatted number.

@@ -2,7 +2,10 @@
  * Binds a learning card to the logged-in account through two chained requests and mirrors the
  * result into the locally stored user. userAcount sends the card number and password, and when the
  * reply code is anything other than 1 it calls bindCardGrade with the same token and card plus the
- * chosen phase id. bindCardGrade, under the same condition, adds a card entry to the cached
+ * chosen phase id. Both methods first check that the phase id is a decimal integer; when it is
+ * not, a toast asks for a valid phase and no request is sent, so a card is never bound on the
+ * server with a phase that cannot be stored locally. bindCardGrade, under the same condition,
+ * adds a card entry to the cached
  * Register user, saves it and tells the fragment the bind succeeded. In both requests a
  * not-logged-in response opens LoginActivity and finishes all activities, and the server message
  * is toasted whatever the code.
@@ -30,11 +33,18 @@
 
 public class SignPresenter extends BasePresenter<VipSignFragment> {
 
+    private static final String INVALID_PHASE_MSG = "请选择正确的学段";
+
     /**
-     * gradeId is not sent with this request; it is only carried forward to bindCardGrade. The
-     * arguments come from VipSignFragment.onClickVipSign.
+     * gradeId is not sent with this request, but it is checked before anything is sent: a value
+     * that is not a decimal integer shows a toast and stops here. A valid value is carried forward
+     * unchanged to bindCardGrade. The arguments come from VipSignFragment.onClickVipSign.
      */
     public void userAcount(String cardid, String pwd, String token,String gradeId) {
+        if (parsePhaseId(gradeId) == null) {
+            ToastUtils.showLong(INVALID_PHASE_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("number", cardid);
@@ -81,9 +91,16 @@
      * token
      * cardid (number 卡号)
      * pid (phase_id 学段id)
+     * pid 必须是十进制整数，否则只提示，不发请求
      *
      */
     public void bindCardGrade(String token, String cardid,String gradeId) {
+        Integer parsedPhaseId = parsePhaseId(gradeId);
+        if (parsedPhaseId == null) {
+            ToastUtils.showLong(INVALID_PHASE_MSG);
+            return;
+        }
+        int phaseId = parsedPhaseId;
         // The card goes out under "cardid" and the phase under "pid", unlike the "number" key used
         // by userAcount.
         Map<String, Object> map = new HashMap<>();
@@ -112,42 +129,9 @@
                             // the stored user and notifies the fragment.
                             if (code != 1) {
                                 // 把新绑定的卡写入本地保存的用户信息
-                                Register user = UserUtils.getInstance().getUser(mView.getMContext());
-                                // When the stored user has no card list, a new one-entry list is
-                                // attached; otherwise the entry is appended to the existing list
-                                // in place. Binding the same card again therefore adds a second
-                                // entry.
-                                List<Register.DataDTO.CardInfoDTO> cardInfoDTOS = user.getData().getCard_info();
-                                if (cardInfoDTOS == null){
-                                    List<Register.DataDTO.CardInfoDTO> cardInfoDTOList = new ArrayList<>();
-                                    Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2 phaseDTO = new Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2();
-                                    // gradeId goes through Integer.parseInt, so it must be a
-                                    // decimal integer string such as "3". The entry nests card,
-                                    // PhaseDTO1 and PhaseDTO2, with only the card number and phase
-                                    // id set.
-                                    phaseDTO.setPhaseid(Integer.parseInt(gradeId));
-                                    Register.DataDTO.CardInfoDTO.PhaseDTO1 phaseDTO1 = new Register.DataDTO.CardInfoDTO.PhaseDTO1();
-                                    phaseDTO1.setPhase(phaseDTO);
-                                    Register.DataDTO.CardInfoDTO cardInfoDTO = new Register.DataDTO.CardInfoDTO();
-                                    cardInfoDTO.setNumber(cardid);
-                                    cardInfoDTO.setPhase(phaseDTO1);
-                                    cardInfoDTOList.add(cardInfoDTO);
-                                    user.getData().setCard_info(cardInfoDTOList);
-                                }else {
-                                    Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2 phaseDTO = new Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2();
-                                    phaseDTO.setPhaseid(Integer.parseInt(gradeId));
-                                    Register.DataDTO.CardInfoDTO.PhaseDTO1 phaseDTO1 = new Register.DataDTO.CardInfoDTO.PhaseDTO1();
-                                    phaseDTO1.setPhase(phaseDTO);
-
-                                    Register.DataDTO.CardInfoDTO cardInfoDTO = new Register.DataDTO.CardInfoDTO();
-                                    cardInfoDTO.setNumber(cardid);
-                                    cardInfoDTO.setPhase(phaseDTO1);
-                                    cardInfoDTOS.add(cardInfoDTO);
-                                }
-                                // The changed user is serialized back to JSON and saved, so later
-                                // getUser calls see the new card. bindSuccess then posts the
-                                // refresh event for the account screen.
-                                UserUtils.getInstance().refreshUserInfo(mView.getMContext(), GsonUtils.getJson(user));
+                                saveBoundCard(cardid, phaseId);
+                                // bindSuccess then posts the refresh event for the account
+                                // screen.
                                 mView.bindSuccess();
                             }
                             ToastUtils.showLong(msg);
@@ -158,4 +142,50 @@
 
                 });
     }
+
+    /**
+     * 解析学段id: returns the phase id for a decimal integer string such as "3", and null for a
+     * null value or anything Integer.parseInt rejects.
+     */
+    private Integer parsePhaseId(String gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the bound card to the locally stored user and saves it. When the stored user has no
+     * card list, a new list is attached first; otherwise the entry is appended to the existing
+     * list in place. Binding the same card again therefore adds a second entry. The changed user
+     * is serialized back to JSON and saved, so later getUser calls see the new card.
+     */
+    private void saveBoundCard(String cardid, int phaseId) {
+        Register user = UserUtils.getInstance().getUser(mView.getMContext());
+        List<Register.DataDTO.CardInfoDTO> cardInfoDTOS = user.getData().getCard_info();
+        if (cardInfoDTOS == null) {
+            cardInfoDTOS = new ArrayList<>();
+            user.getData().setCard_info(cardInfoDTOS);
+        }
+        cardInfoDTOS.add(buildCardInfo(cardid, phaseId));
+        UserUtils.getInstance().refreshUserInfo(mView.getMContext(), GsonUtils.getJson(user));
+    }
+
+    /**
+     * The entry nests card, PhaseDTO1 and PhaseDTO2, with only the card number and phase id set.
+     */
+    private Register.DataDTO.CardInfoDTO buildCardInfo(String cardid, int phaseId) {
+        Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2 phaseDTO = new Register.DataDTO.CardInfoDTO.PhaseDTO1.PhaseDTO2();
+        phaseDTO.setPhaseid(phaseId);
+        Register.DataDTO.CardInfoDTO.PhaseDTO1 phaseDTO1 = new Register.DataDTO.CardInfoDTO.PhaseDTO1();
+        phaseDTO1.setPhase(phaseDTO);
+        Register.DataDTO.CardInfoDTO cardInfoDTO = new Register.DataDTO.CardInfoDTO();
+        cardInfoDTO.setNumber(cardid);
+        cardInfoDTO.setPhase(phaseDTO1);
+        return cardInfoDTO;
+    }
 }
